The pause panel gives no trace of what it is doing. A redundant show() or hide() call is dropped without a word, and nothing records when an open or close interrupts an animation that is still running. When the pause dialog misbehaves, for example it pops in from nothing or the back key seems ignored, there is no way to tell from the log what happened. Each transition, interruption and ignored call should be logged.

Today show() and hide() each guard on isShowing and return silently when the state already matches. Both then call clearActions() on mask and rootGroup before queuing the 0.2 animation. The two interrupt cases differ. show() forces the hidden start state, alpha 0 and scale 0, so a show() that cuts into a closing panel jumps back to scale 0. hide() keeps the current alpha and scale and shrinks from wherever the open animation had reached. The comments already describe this, but at runtime these paths cannot be told apart. GameScene and RealTimeGameScene call show(), hide() and isShowing() from their own pause handling, so a doubled call from the scene is swallowed and leaves no trace.

I want one log line per real transition, a separate line when the transition interrupts a running animation, and a quieter debug line when a call is ignored. Scene2d removes a sequence from an actor's action list once it has finished. So rootGroup.getActions().size being greater than 0 at the moment of the switch means the previous open or close is still running. That check has to happen before clearActions(), right after isShowing flips. The interrupted message includes rootGroup.getScaleX(), which shows how far the cut-off animation got. I considered logging inside the button listeners, but continue and close both route through the controller's pause panel interface and end up in hide() anyway, so logging in show() and hide() covers every path once.

I use libGDX's own Gdx.app.log and Gdx.app.debug rather than System.out, so the messages honour the application's log level. Ignored calls go to debug because a scene that polls or double-fires the back key could otherwise flood the log. This needs an import of com.badlogic.gdx.Gdx and a TAG constant next to the class declaration. The animations, the feature view calls and isShowing() stay exactly as they are. The duplicate hideFeatureView() in hide() is left alone, because this work is only about diagnostics.

Two examples. First, show() is called while a hide is halfway through, with rootGroup at scale 0.5 and its sequence still queued. Today nothing is printed and the panel snaps to scale 0 before growing. With the logging, the log reads "show() interrupts a running hide at scale 0.5, restarting from scale 0", and the behaviour is unchanged. Second, hide() is called twice in a row. The first call logs "hide(): closing pause panel". The second was silent before and now emits the debug line "hide() ignored: pause panel is already hidden".

A test on a headless application with a recording logger should check four things. A fresh panel logs the plain opening message on its first show(). A second show() produces only the debug line. hide() issued before the 0.2 seconds have elapsed logs the interrupt message. After the animation has been fully acted out, a hide() logs the plain closing message.

@@ -13,6 +13,7 @@
 import com.drametra.archery.ui.controller.UIController;
 import com.drametra.archery.utils.ImageBtnClickListener;
 import com.drametra.archery.utils.SwitchBtnClickListener;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 public class PausePanel extends Group{
+	private static final String TAG = "PausePanel";
 	private Group rootGroup = new Group();
 	/**
 	 * Flips at once in show() and hide(), before the 0.2 animation ends, so isShowing() reports
@@ -183,6 +185,12 @@
 	public void show(){
 		if(isShowing == false){
 			isShowing = true;
+			// A finished sequence is removed from the actor, so queued actions mean a hide is still running.
+			if(rootGroup.getActions().size > 0){
+				Gdx.app.log(TAG, "show() interrupts a running hide at scale " + rootGroup.getScaleX() + ", restarting from scale 0");
+			}else{
+				Gdx.app.log(TAG, "show(): opening pause panel");
+			}
 			// Clearing actions and forcing the hidden start state means a show() that interrupts a
 			// half-finished hide still fades from alpha 0 and grows from scale 0.
 			mask.clearActions();
@@ -195,11 +203,19 @@
 			rootGroup.addAction(Actions.sequence(Actions.visible(true), Actions.scaleTo(1.0f, 1.0f, 0.2f, Interpolation.sineIn)));
 			// The feature view appears as the animation starts.
 			GM.instance().showFeatureView();
+		}else{
+			Gdx.app.debug(TAG, "show() ignored: pause panel is already showing");
 		}
 	}
 	public void hide(){
 		if(isShowing == true){
 			isShowing = false;
+			// Checked before clearActions(): queued actions mean a show is still running.
+			if(rootGroup.getActions().size > 0){
+				Gdx.app.log(TAG, "hide() interrupts a running show at scale " + rootGroup.getScaleX() + ", shrinking from there");
+			}else{
+				Gdx.app.log(TAG, "hide(): closing pause panel");
+			}
 			GM.instance().hideFeatureView();
 			// Here the animation runs from the current alpha and scale, so an interrupted show()
 			// shrinks from wherever it had reached.
@@ -208,6 +224,8 @@
 			mask.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f), Actions.visible(false)));
 			rootGroup.addAction(Actions.sequence(Actions.scaleTo(0, 0, 0.2f, Interpolation.sineOut), Actions.visible(false)));
 			GM.instance().hideFeatureView();
+		}else{
+			Gdx.app.debug(TAG, "hide() ignored: pause panel is already hidden");
 		}
 	}
 	/**
